In the tools manager screen, every tool category is spread over three places: a property that builds its section, an entry in the list used to refresh add icons, and a title and section pair in the adapter. Nothing ties them together. A new category that misses the refresh list still shows up, but its add icons go stale, and a title can end up above the wrong tools. Each category's title and tools should be stated once, and icon refresh should cover every declared category automatically. The screen's categories, order, titles and behaviour must stay exactly as they are.

The screen offers fourteen categories of tools, and each one currently exists in three separate forms. There is a lazy property such as `transVm` that builds an `AddMenuVm` and loads its tools, an entry in `mVmList`, and a `PageNumberItem` title followed by the same property in the `ModuleAdapter` arguments. The only thing that keeps these forms in agreement is the care of whoever touches them.

The fourteen properties are almost pure repetition. Every one of them calls `AddMenuVm` with `requireBetterActivity()`, the label "管理工具页面", `functionList` and `mBlock`, and then calls `setData`. The single piece of information that differs is the `UIDataProvider` call. A change to how a section is built would have to be made fourteen times, and one missed copy would compile without complaint.

The refresh list is the more dangerous copy. Its comment says that the callback in `commonVm` walks it to refresh add icons across all categories. Suppose a fifteenth section is declared and passed to the adapter but not added to `mVmList`. It appears and probably accepts taps, yet the callback never visits it, so its icons do not follow a change made in the chosen grid. No compiler error or exception points at the omission.

The titles have a weaker version of the same problem. `R.string.home_trans_title` is associated with `getHomeTransTools()` only because `transVm` happens to be the next argument in the adapter call. Swapping two neighbouring sections without their titles gives a screen that works but is mislabelled.

I therefore want one declaration per category that carries both the title resource and the tools. A small private class, `ToolSection`, holds the `titleRes` and the `AddMenuVm`, and a private function, `toolSection`, builds it from the shared arguments. The translation category becomes `transSection`, declared with `R.string.home_trans_title` and a body that calls `setData(UIDataProvider.getHomeTransTools())`.

The body is a lambda with `AddMenuVm` as its receiver rather than a list parameter. A list parameter would force me to commit to one type for the results of fourteen different `UIDataProvider` functions. With the receiver lambda, each `setData` call is resolved exactly as it is today, and the tools are still fetched only when the section is built.

Laziness has to survive, because the header comment states that `readArguments` must run before any section is created. `functionList` is captured at construction, so building sections together with the fragment object would read it too early. `toolSection` returns a `Lazy<ToolSection>`, and `requireBetterActivity()`, `functionList` and `mBlock` are all evaluated inside it, on first access.

For the refresh list, I have `toolSection` add the `Lazy` itself to `toolSections` at the moment the property is declared. `mVmList` then becomes `toolSections.map { it.value.menuVm }`. The alternative is to register the `AddMenuVm` when it is first built, but then the contents of the list would depend on which sections had already been touched. Registering at declaration makes the list complete from the start, and reading `mVmList` still forces every section, as the handwritten list does.

This brings in one ordering rule. Kotlin runs property initialisers from top to bottom, so `toolSections` has to be declared above every `by toolSection` property. Below them, it would still be null when the first registration runs, and the fragment would fail as soon as it is constructed. I place it next to `adapter` near the top of the class and state the rule in its comment.

I considered generating the adapter arguments from the same list, which would remove the last enumeration. The constructor is called with modules of several different classes, so that would mean building an array whose element type depends on what they have in common, and I would have to confirm that type in the adapter library first. The call therefore stays explicit, with `transSection.titleRow()` followed by `transSection.menuVm`. Position on screen is a layout decision that can reasonably live there, and both arguments now come from the same object. A section left out of the call is simply missing from the screen, which is far easier to notice than a stale icon.

`titleRow()` builds a new `PageNumberItem` on each call instead of keeping one in the section. At present the titles are constructed inside the adapter call while the `AddMenuVm` instances are held by lazy properties. If the view is set up a second time on the same fragment instance, that means fresh titles and reused sections, and I want to preserve this. The one difference is that a section's `AddMenuVm` is now built just before its title rather than just after, which should not matter because the title takes only a string resource.

Tracing one category shows that the results match. For repair, the present code passes `PageNumberItem(R.string.home_repair)` and an `AddMenuVm` loaded from `getRepairTools()`, and that same instance is the sixth entry of `mVmList`. With the new code, `repairSection.titleRow()` yields a title with the same resource, `repairSection.menuVm` is loaded from the same provider call, and `repairSection` is the sixth declaration, so it is again the sixth entry. `mVmList` has fourteen entries either way. Now take a fifteenth category that is declared and given to the adapter and nothing more: today `mVmList` stays at fourteen and omits it, whereas afterwards it has fifteen entries and includes it.

Outside the class, little can be affected. The section properties and `mVmList` are private, so renaming the former and turning the latter from an `ArrayList` into a `List` concerns only this class. The injector takes a `ToolsManagerFragment`, and the generated base class casts itself to that type, so the class name and its superclass stay put. The header comment should also describe the new arrangement, since it is where a maintainer would look before adding a category.

A test should pin down that the adapter receives the fourteen titles in their current order, each directly followed by the section loaded from the matching provider call. It should also check that the `AddMenuVm` instances in `mVmList` are the same ones handed to the adapter, because refreshing a different instance would leave the visible icons untouched. Finally, constructing the fragment without arguments should not build any section, which guards both the lazy creation and the position of `toolSections`.

@@ -5,7 +5,9 @@
  * wholesale replacements through mBlockDisplacement, and both set dataChanged. Saving copies
  * functionList into DeviceIdHelper.homeMenus and the tool names into AppSettings.homeToolList,
  * shows a custom toast, then finishes the activity. readArguments must run before any lazy section
- * is created, because every section captures functionList.
+ * is created, because every section captures functionList. Each category is declared once through
+ * toolSection with its title and its tools, which also enrols it in the add icon refresh; initView
+ * then only decides where the category appears.
  */
 package com.elretra.cameratranslator.ui.fragment.home
 
@@ -39,6 +41,11 @@
 class ToolsManagerFragment : HiltToolsManagerFragment<ResultListBinding>() {
     private lateinit var adapter: ModuleAdapter
     /**
+     * Every category declared through toolSection, in declaration order. It must stay above those
+     * declarations, because each of them registers itself here while the fragment is constructed.
+     */
+    private val toolSections = ArrayList<Lazy<ToolSection>>()
+    /**
      * The same reference is handed to commonVm and to every AddMenuVm, so adding or replacing
      * items here changes the list they were given.
      */
@@ -141,100 +148,55 @@
             }
         }
     }
-    private val transVm by lazy {
-        // All category sections share the page label, functionList and mBlock, and differ only in
-        // the tools loaded from UIDataProvider.
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.getHomeTransTools())
-        }
-    }
-    private val arVm by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.getARTools())
-        }
-    }
-    private val wordsDistinguish by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.wordsDistinguish())
-        }
-    }
-    private val pdfChange by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.homeToolsPdfChange())
-        }
-    }
-    private val pdfEditVm by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.homeToolsPdfEdit())
-        }
-    }
-    private val repairVm by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.getRepairTools())
-        }
-    }
-    private val universalRecognitionVm by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.getUniversalRecognition())
-        }
-    }
-    private val audio2TextVm by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.getAudio2TextTools())
-        }
-    }
-
-    private val idPhotoVm by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.getIdentificationPhotoTools())
-        }
-    }
-    private val scanVm by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.getScanTools())
-        }
-    }
-    private val imageToolVm by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.getImageTools())
-        }
-    }
-    private val measureVm by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.getMeasureTools())
-        }
-    }
-    private val qrCodeVm by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.getQRCordTools())
-        }
-    }
-    private val countVm by lazy {
-        AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock).apply {
-            this.setData(UIDataProvider.getCountTools())
-        }
+    // One declaration per category: its title and the tools it offers.
+    private val transSection by toolSection(R.string.home_trans_title) {
+        setData(UIDataProvider.getHomeTransTools())
+    }
+    private val arSection by toolSection(R.string.home_ar_title) {
+        setData(UIDataProvider.getARTools())
+    }
+    private val wordsDistinguishSection by toolSection(R.string.home_words_distinguish_title) {
+        setData(UIDataProvider.wordsDistinguish())
+    }
+    private val pdfChangeSection by toolSection(R.string.home_pdf_change) {
+        setData(UIDataProvider.homeToolsPdfChange())
+    }
+    private val pdfEditSection by toolSection(R.string.home_pdf_edit) {
+        setData(UIDataProvider.homeToolsPdfEdit())
+    }
+    private val repairSection by toolSection(R.string.home_repair) {
+        setData(UIDataProvider.getRepairTools())
+    }
+    private val universalRecognitionSection by toolSection(R.string.home_universal_title) {
+        setData(UIDataProvider.getUniversalRecognition())
+    }
+    private val audio2TextSection by toolSection(R.string.home_audio_to_text) {
+        setData(UIDataProvider.getAudio2TextTools())
+    }
+    private val idPhotoSection by toolSection(R.string.home_id_photo) {
+        setData(UIDataProvider.getIdentificationPhotoTools())
+    }
+    private val scanSection by toolSection(R.string.home_scan) {
+        setData(UIDataProvider.getScanTools())
+    }
+    private val imageToolSection by toolSection(R.string.home_picture_tools) {
+        setData(UIDataProvider.getImageTools())
+    }
+    private val measureSection by toolSection(R.string.home_measure) {
+        setData(UIDataProvider.getMeasureTools())
+    }
+    private val qrCodeSection by toolSection(R.string.home_qr_code) {
+        setData(UIDataProvider.getQRCordTools())
+    }
+    private val countSection by toolSection(R.string.home_counting) {
+        setData(UIDataProvider.getCountTools())
     }
     /**
      * The callback in commonVm walks this list to refresh add icons across all fourteen
      * categories.
      */
     private val mVmList by lazy {
-        arrayListOf(
-            transVm,
-            arVm,
-            wordsDistinguish,
-            pdfChange,
-            pdfEditVm,
-            repairVm,
-            universalRecognitionVm,
-            audio2TextVm,
-            idPhotoVm,
-            scanVm,
-            imageToolVm,
-            measureVm,
-            qrCodeVm,
-            countVm
-        )
+        toolSections.map { it.value.menuVm }
     }
 
 
@@ -250,34 +212,34 @@
                 tipsManageVm,
                 commonVm,
 
-                PageNumberItem(R.string.home_trans_title),
-                transVm,
-                PageNumberItem(R.string.home_ar_title),
-                arVm,
-                PageNumberItem(R.string.home_words_distinguish_title),
-                wordsDistinguish,
-                PageNumberItem(R.string.home_pdf_change),
-                pdfChange,
-                PageNumberItem(R.string.home_pdf_edit),
-                pdfEditVm,
-                PageNumberItem(R.string.home_repair),
-                repairVm,
-                PageNumberItem(R.string.home_universal_title),
-                universalRecognitionVm,
-                PageNumberItem(R.string.home_audio_to_text),
-                audio2TextVm,
-                PageNumberItem(R.string.home_id_photo),
-                idPhotoVm,
-                PageNumberItem(R.string.home_scan),
-                scanVm,
-                PageNumberItem(R.string.home_picture_tools),
-                imageToolVm,
-                PageNumberItem(R.string.home_measure),
-                measureVm,
-                PageNumberItem(R.string.home_qr_code),
-                qrCodeVm,
-                PageNumberItem(R.string.home_counting),
-                countVm,
+                transSection.titleRow(),
+                transSection.menuVm,
+                arSection.titleRow(),
+                arSection.menuVm,
+                wordsDistinguishSection.titleRow(),
+                wordsDistinguishSection.menuVm,
+                pdfChangeSection.titleRow(),
+                pdfChangeSection.menuVm,
+                pdfEditSection.titleRow(),
+                pdfEditSection.menuVm,
+                repairSection.titleRow(),
+                repairSection.menuVm,
+                universalRecognitionSection.titleRow(),
+                universalRecognitionSection.menuVm,
+                audio2TextSection.titleRow(),
+                audio2TextSection.menuVm,
+                idPhotoSection.titleRow(),
+                idPhotoSection.menuVm,
+                scanSection.titleRow(),
+                scanSection.menuVm,
+                imageToolSection.titleRow(),
+                imageToolSection.menuVm,
+                measureSection.titleRow(),
+                measureSection.menuVm,
+                qrCodeSection.titleRow(),
+                qrCodeSection.menuVm,
+                countSection.titleRow(),
+                countSection.menuVm,
                 SpaceViewHolder()
             )
             rv.adapter = adapter
@@ -331,6 +293,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Declares one category. All categories share the page label, functionList and mBlock, and
+     * differ only in their title and in the tools that bindTools loads. The section is built on
+     * first access, so functionList is not read before readArguments has set it.
+     */
+    private fun toolSection(titleRes: Int, bindTools: AddMenuVm.() -> Unit): Lazy<ToolSection> {
+        val section = lazy {
+            val menuVm = AddMenuVm(requireBetterActivity(), "管理工具页面", functionList, mBlock)
+            ToolSection(titleRes, menuVm.apply(bindTools))
+        }
+        toolSections.add(section)
+        return section
+    }
+
     override fun shouldShowStatusBar(): Boolean = false
     /**
      * Acts as the exit handler: it prompts when edits are pending, otherwise finishes, and returns
@@ -345,6 +321,16 @@
         return true
     }
 
+    /**
+     * A category of tools that can be added: its title and the section listing its tools.
+     */
+    private class ToolSection(private val titleRes: Int, val menuVm: AddMenuVm) {
+        /**
+         * Creates a new title row on every call, so each adapter gets its own.
+         */
+        fun titleRow() = PageNumberItem(titleRes)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
